A theme index whose name string or preview drawable is absent from the resources makes its picker tile throw while being set up, which probably takes the whole theme picker down. Such a tile should still appear, readable and distinguishable from the others, with complete themes looking as they do today.

For any nonzero index, setThemeValue builds two resource names from the number and asks getIdentifier for their ids. That call does not fail for an unknown name; it returns 0. The result goes straight into getString and getDrawable, and both throw Resources.NotFoundException for id 0. The picker creates a tile, calls setThemeValue(i) and then setSelectTheme(values), so one incomplete theme probably stops the remaining tiles from being built as well. A missing label or picture is too small a fault for that.

I handle the name and the preview separately, since either can be absent alone. For the preview, the natural stand-in is the drawable that index 0 already uses. For the name I do not reuse nt_default: a tile labelled as the default that selects another theme would mislead. The index as text is plain, but it is true and differs per tile. Hiding the tile or catching the exception would leave the user without a way to pick the theme, or with a half-configured view.

The text colour has to follow the preview rather than the index. Today it is grey for index 0 and white for everything else, so falling back to the default preview with the old colour rule would put white text on the background meant for dark grey. I therefore decide once whether the default preview is in use and take both the drawable and the colour from that. The comment saying that both resources are required stops being true and has to change too.

Take index 2 with nt_skin_string_2 present and nt_skin_preview_2 absent. At present drawableId is 0 and getDrawable throws; afterwards the tile shows its own name in #606060 on the default preview. With only the string absent, getString throws at present; afterwards the label is "2" in white on its own preview. A test should pin both cases, plus index 0 and a complete theme keeping their name, drawable and colour. Whether changeTheme copes with an incomplete theme once its tile is tapped still has to be checked.

@@ -71,15 +71,23 @@
      */
     public void setThemeValue(int themeValue) {
         this.themeValue = themeValue;
-        // Index 0 uses the built-in default name and preview; index N looks up nt_skin_string_N
-        // and nt_skin_preview_N by name, e.g. 2 gives nt_skin_string_2, so each nonzero index
-        // needs both resources or loading id 0 throws.
-        int nameId = themeValue == 0 ? R.string.nt_default : getResources().getIdentifier("nt_skin_string_" + themeValue, "string", getContext().getPackageName());
-        int drawableId = themeValue == 0 ? R.drawable.nt_preview_classsical : getResources().getIdentifier("nt_skin_preview_" + themeValue, "drawable", getContext().getPackageName());
-        mPreview.setText(getResources().getString(nameId));
-        mPreview.setBackground(getResources().getDrawable(drawableId));
+        // Index N looks up nt_skin_preview_N by name, e.g. 2 gives nt_skin_preview_2; index 0 and
+        // any index without such a drawable (id 0) use the built-in default preview.
+        int skinPreviewId = themeValue == 0 ? 0 : getResources().getIdentifier("nt_skin_preview_" + themeValue, "drawable", getContext().getPackageName());
+        boolean defaultPreview = skinPreviewId == 0;
+        mPreview.setText(getThemeName(themeValue));
+        mPreview.setBackground(getResources().getDrawable(defaultPreview ? R.drawable.nt_preview_classsical : skinPreviewId));
         // Dark grey text on the default preview, white on the skin previews.
-        mPreview.setTextColor(Color.parseColor(themeValue == 0 ? "#606060" : "#ffffff"));
+        mPreview.setTextColor(Color.parseColor(defaultPreview ? "#606060" : "#ffffff"));
+    }
+
+    private String getThemeName(int themeValue) {
+        if (themeValue == 0) {
+            return getResources().getString(R.string.nt_default);
+        }
+        int nameId = getResources().getIdentifier("nt_skin_string_" + themeValue, "string", getContext().getPackageName());
+        // Without a name resource the index itself still tells the tiles apart.
+        return nameId == 0 ? String.valueOf(themeValue) : getResources().getString(nameId);
     }
 
     public void setSelectTheme(int theme) {
